Both failure paths in the image request listener report to the controller by hand, repeating the cache key and the fixed `true` flag. A comment has to explain that they agree. Failures should be reported one way, so the two paths cannot drift apart.

Today `onFailure` calls `this.parent.handleFailure(this.cacheKey, dataSource, cause, true)`. `onSuccess` separately calls `controller.handleFailure(this.cacheKey, source, missing, true)` when a finished source has no result. Both spell out the cache key and the trailing `true`. The comment above the first call exists only to say that the second call must match it. That is the weakness. If someone later changes the flag or the key in one place, nothing keeps the other in step, and the comment quietly becomes false.

I want one private method that takes the source and the cause and makes the single `handleFailure` call with `this.cacheKey` and `true`. Both paths then call it. I prefer this to keeping the two calls and sharpening the comment, because the comment cannot enforce anything. I also prefer it to routing `onSuccess` through `onFailure`. That would not work anyway, since `onFailure` reads the cause from `getFailureCause()` rather than taking the `NullPointerException` built for a missing result. The helper takes an `AbstractResultSource`, which is what both call sites already hold after the cast in `onFailure`. The explanatory comment moves onto the helper, where the rule now lives.

Behaviour must not change. `controller` in `onSuccess` is just `this.parent`, so calling through the helper reaches the same object. A failed source with cause X still produces `handleFailure("key", src, X, true)`. A finished source with a null result still produces `handleFailure("key", empty, <new NullPointerException>, true)`. I can inline the exception construction into the call, because the local `missing` exists only to be passed on.

An unfinished source with a null result still does nothing, and the result branch still goes to `handleResult`. The existing tests that call `onSuccess` with key "key" should pass unchanged. A useful test would also drive `onFailure` and assert that the controller receives the same key, the source, the cause and `true`.

@@ -55,9 +55,13 @@
     public void onFailure(ResultSource source) {
         AbstractResultSource dataSource = (AbstractResultSource)source;
         Throwable cause = dataSource.getFailureCause();
-        // Failures are always passed with true as the last argument, as is the missing-result case
-        // below.
-        this.parent.handleFailure(this.cacheKey, dataSource, cause, true);
+        reportFailure(dataSource, cause);
+    }
+
+    // Every failure reaches the controller with true as the last argument, whether it comes from
+    // the source itself or from a finished source without a result.
+    private void reportFailure(AbstractResultSource source, Throwable cause) {
+        this.parent.handleFailure(this.cacheKey, source, cause, true);
     }
 
     @Override
@@ -71,8 +75,7 @@
         if (result != null) {
             controller.handleResult(this.cacheKey, source, result, progress, finished, this.isFinal, false);
         } else if (finished) {
-            NullPointerException missing = new NullPointerException();
-            controller.handleFailure(this.cacheKey, source, missing, true);
+            reportFailure(source, new NullPointerException());
         }
 
     }
